When a permission is permanently denied, the app shows a dialog whose button opens the system settings for the app. A user who switches the permission on there and comes back gets nothing for it: location does not start and the screens waiting for the grant are not told. Coming back from that settings screen should count as a grant for whichever of the denied permissions are now on, with the same effects and the same request code as an ordinary grant. If none were switched on, nothing should happen beyond a log entry.

The permanent denial path ends too early. onPermissionsDenied logs the permissions and the request code, and if somePermissionPermanentlyDenied is true it shows the dialog. The positive button builds an intent for the application details screen and calls startActivity. After that the activity keeps no record that it sent the user anywhere, and nothing along this path looks at the permissions again on the way back. The one action we ask of the user therefore has no visible result.

The cause is that a switch flipped in system settings does not come back through the permission request callback. onPermissionsGranted only runs when a request is answered, and here the request was already answered with a denial. The activity has to notice the return itself, and for that it needs to know which permissions were refused and under which request code.

I remember both at the moment of the permanent denial, just before the dialog is shown, in mDeniedPerms and mDeniedRequestCode. A separate flag, mWaitingForSettings, is raised only in the positive button after startActivity. Keeping the flag apart from the list matters: a user who cancels the dialog also leaves a list behind, but never went to settings, so a later resume must not act on it. The next permanent denial simply overwrites the list.

The return is picked up in onResume. The activity is already resumed while its dialog is on screen, so the next onResume after the button comes once the user is back in front of it. The flag is lowered before anything else happens, which makes the check run once per trip; ordinary resumes see false and do nothing new. The obvious alternative is startActivityForResult, but the details screen gives no useful result, and depending on how the activity is launched the result may arrive before the user has changed anything. Checking the actual permission state on resume avoids relying on that.

For the effect I call the existing onPermissionsGranted instead of starting location directly. Its own comment says that observers receive the granted list before initMap starts a new client, and both halves are wanted here: a screen waiting for the grant should hear about it just as it would after a normal request. Starting only the location client would leave those observers waiting. It also keeps a single place that decides what a grant means, so the two routes cannot drift apart.

Take a request with code 7 for ACCESS_COARSE_LOCATION that is permanently denied. Today the dialog opens settings, the user turns location on, returns, and the activity resumes with no further action. With the new lines mDeniedPerms holds that one permission and mDeniedRequestCode is 7; on resume the filter finds it granted and onPermissionsGranted(7, [ACCESS_COARSE_LOCATION]) runs. If the user returns without touching the switch, the filtered list is empty, one log line is written and the method returns.

With two permissions refused together, say coarse location and external storage, the user may turn on only one. Each is tested separately with hasPermissions, so only the one that is really on is passed along. Demanding that all of them be on would drop a grant the user did make. If the second is needed later, a new request for it can still be denied and bring the dialog back. I deliberately do not reopen the dialog on return, since that would nag someone who has just decided to leave the switch off.

The list handed in by the library is copied with toList, so later changes to it cannot alter what we remember, and it is emptied once it has been used. The filtered result becomes a mutable list because that is the parameter type of onPermissionsGranted. The three new members are private, so nothing outside gains a dependency on them. MatchingEditAddressFragment casts its activity to MainActivity and reads simpleCityView; that getter keeps its name and behaviour.

There is a limit I accept. The remembered values live in the activity instance only, so if the system recreates the activity while settings is open, the return is not recognised. Saving them in the instance state would cover that, at the price of more state handling than this small step seems to deserve. I also still have to check that the package in packageURI matches the installed application id, because the whole route depends on the right details screen opening.

A test should pin down four cases. After a permanent denial and the settings button, a resume with the permission on calls onPermissionsGranted once with the original request code and only the permissions now granted. The same resume with the permission still off calls nothing. Cancelling the dialog and resuming later calls nothing, even if the permission has been turned on by then. A second resume after a successful return does not repeat the grant. The file header and the comment on onPermissionsGranted also need to mention the new route, since both describe when a grant is handled.

@@ -4,8 +4,9 @@
  * whose listener, for a logged-in user, releases the client after its first result, saves the
  * position locally, uploads it and on success posts an event on LiveDataBus. Permission results go
  * through EasyPermissions: a grant restarts location, and a permanent denial opens a dialog
- * leading to the app's settings. locationClientSingle is shared by initMap, the listener and
- * onDestroy, and is replaced or nulled whenever a client is released.
+ * leading to the app's settings. A permission switched on there is handled like a grant when the
+ * user comes back. locationClientSingle is shared by initMap, the listener and onDestroy, and is
+ * replaced or nulled whenever a client is released.
  */
 package com.obbelix.easytransport
 
@@ -43,6 +44,22 @@
     var locationClientSingle: AMapLocationClient? = null
     var mPermissionDialog: AlertDialog? = null
     var mSavedInstanceState: Bundle? = null
+
+    /**
+     * Permissions of the last permanently denied request; checked again when the user returns from
+     * the settings screen.
+     */
+    private var mDeniedPerms: List<String> = emptyList()
+
+    /**
+     * Request code that belongs to mDeniedPerms.
+     */
+    private var mDeniedRequestCode = 0
+
+    /**
+     * True from the moment the dialog opens the settings screen until the next onResume.
+     */
+    private var mWaitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +145,30 @@
     val simpleCityView: SimpleCityView
         get() = findViewById(R.id.simpleCityView)
 
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after a trip to the settings screen checks the permissions again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            handleReturnFromSettings()
+        }
+    }
+
+    /**
+     * Handles every remembered permission that is granted by now as if its request had been
+     * granted; only logs when the user switched none of them on.
+     */
+    private fun handleReturnFromSettings() {
+        val deniedPerms = mDeniedPerms
+        mDeniedPerms = emptyList()
+        val granted = deniedPerms.filter { EasyPermissions.hasPermissions(this, it) }
+        if (granted.isEmpty()) {
+            LogUtils.log(this.javaClass, deniedPerms.toString(), mDeniedRequestCode.toString(), "still denied after settings")
+            return
+        }
+        onPermissionsGranted(mDeniedRequestCode, granted.toMutableList())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released here so the listener, which refers to this activity, does not outlive it.
@@ -166,12 +207,15 @@
         // Only a permanent denial ("don't ask again") shows the dialog; a plain denial is just
         // logged.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so that a grant made in the settings screen can be matched to this request.
+            mDeniedPerms = perms.toList()
+            mDeniedRequestCode = requestCode
             showPermissionDialog()
         }
     }
 
     /**
-     * 权限请求被同意的回调
+     * 权限请求被同意的回调  从设置页返回后发现权限已开启时也会调用
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Observers receive the granted list before initMap starts a new client.
@@ -195,6 +239,8 @@
                         // URI.
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
                         startActivity(intent)
+                        // Tells the next onResume that the user is coming back from settings.
+                        mWaitingForSettings = true
                     }
                     .setNegativeButton("取消") { dialog, which -> cancelPermissionDialog() }
                     .create()
